If an error rule throws while the field validates in the background, nobody ever sees the exception. The field probably stays marked as validating and never shows a result. The failure should end validation and appear as the field's error message instead of vanishing.

Error rules run later on the executor that `getExecutor` creates lazily with `Executors.newSingleThreadScheduledExecutor()`. That executor wraps every scheduled runnable in a future. When the runnable throws, the exception is stored in that future, and the only place to read it is `get()`. The futures kept in `pendingFuture` and `timeoutFuture` are only ever cancelled, never read. So an exception from a `ValueRule`, for example a `NullPointerException` from a rule that does not expect null, simply disappears. The task probably clears `validating` only at its normal end. After such a failure the field stays in the validating state, `finishValidation` is never called, and the bound error text keeps whatever it held before.

The executor itself is the one place that sees every task finish, so I want the hook there rather than a try/catch inside each task. I swap the factory call for a one-thread `ScheduledThreadPoolExecutor` and override `afterExecute`. For scheduled tasks the `thrown` argument is always null, because the failure sits inside the future. So when the task is a completed `Future`, I call `get()`. A `CancellationException` means `setPendingFuture` or `setTimeoutFuture` replaced the task, which is normal and ignored. An `ExecutionException` carries the real cause. Catching errors per task in the listener's tasks would spread the same handling over several classes.

On a failure I call `setValidating(false)` and then `finishValidation(true, ...)`. The result still goes through `finishValidation`, as the class header promises, and true is what marks an error in `valid`. There is no string resource for this case, so the message is "Validation failed: " followed by the throwable's `toString()`. Because `finishValidation` may run the timeout task inline, an exception from that task would leave `afterExecute` and end the worker thread. The pool replaces that thread, so it cannot loop.

Take a rule that throws `NullPointerException`. Today `validating` probably stays true and `errorMessage` is unchanged. After the fix, `validating` is false, `valid` is true and `errorMessage` starts with "Validation failed: java.lang.NullPointerException". A normally finishing or cancelled task behaves exactly as before. A test should pin down both the throwing rule and the cancelled pending task.

@@ -14,9 +14,12 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.Executors;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public abstract class ValidatedField<ValueType> extends BaseObservable implements Observable {
     public ScheduledExecutorService executor;
@@ -80,7 +83,29 @@
 
     public synchronized ScheduledExecutorService getExecutor() {
         if (executor == null) {
-            executor = Executors.newSingleThreadScheduledExecutor();
+            executor = new ScheduledThreadPoolExecutor(1) {
+                @Override
+                protected void afterExecute(Runnable task, Throwable thrown) {
+                    super.afterExecute(task, thrown);
+                    // Scheduled tasks keep their exception inside the future, so read it from there.
+                    Throwable failure = thrown;
+                    if (failure == null && task instanceof Future<?> && ((Future<?>) task).isDone()) {
+                        try {
+                            ((Future<?>) task).get();
+                        } catch (CancellationException ignored) {
+                            // Replaced through setPendingFuture or setTimeoutFuture; not a failure.
+                        } catch (ExecutionException e) {
+                            failure = e.getCause() != null ? e.getCause() : e;
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+                    if (failure != null) {
+                        setValidating(false);
+                        finishValidation(true, "Validation failed: " + failure);
+                    }
+                }
+            };
         }
         return executor;
     }
